Each JSON key in the channel listing model is written twice: once in the field's Gson annotation and again as a label in toString. The two copies have already drifted apart. The videos field is read from "Videos" but logged as "videos", so log lines no longer match the raw reply as the toString comment promises. Each key should be spelled out once, and the parsing and the log labels should both follow it.

Today every field carries a literal key in its @SerializedName annotation, such as "parent_channel", "subchannel_count" or "Videos". The toString method repeats those same keys as hand-typed labels, such as ",subchannel_count = '". The comment in toString says the labels use the JSON key names so the log output lines up with the raw reply. That only holds while nobody edits one copy without the other. The videos field shows it has already slipped: it is bound to "Videos", the one capitalized key, but printed as "videos". Anyone comparing a logged model with the reply sees a key that does not exist in the reply.

The fix is to declare each key once as a private static final String and use that constant in both spots. A string constant initialised from a literal is a compile-time constant, so Java allows it as an annotation value. Gson therefore sees exactly the same names as before and parsing does not change. I keep the constants private. No caller needs them, and the public getters and setters used by the channel and search adapters stay as they are. I considered dropping the annotations on name, description and id, since those Java names already equal their keys. That would fix only three fields, would leave the toString duplication in place, and would make future renames of those Java fields silently change parsing. The header comment warns against exactly that.

The only visible difference is the videos label. Take a model parsed from the sample in the class comment, with id 8062 and Videos null. The current toString ends with ",id = '8062'" followed later by ",videos = 'null'". After the change it still prints ",id = '8062'", but the tail reads ",Videos = 'null'". Every other label keeps its exact characters, because each constant holds the same literal the label used. The order of fields, the quoting and the "ChannelListingModel{" prefix stay the same. The timestamp key is covered as well, even though the sample comment at the top of the class does not list it.

The comment in toString has to be updated so it says the labels come from the same constants the annotations use. The header comment still holds, since fields remain bound through @SerializedName and toString prints each one under its JSON key. The comment on the videos field about the capitalized key stays accurate.

A test should parse a small JSON object containing every key through Gson and check that each getter returns the sent value. That pins down that the constants did not change parsing, with "Videos" needing its exact casing. The test should also check that toString contains "Videos = '" and not "videos = '".

@@ -10,6 +10,17 @@
 
 public class ChannelListingModel {
 
+    // JSON keys, shared by the @SerializedName bindings and the toString labels.
+    private static final String KEY_PARENT_CHANNEL = "parent_channel";
+    private static final String KEY_SUBCHANNEL_COUNT = "subchannel_count";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_VIDEOS_COUNT = "videos_count";
+    private static final String KEY_ID = "id";
+    private static final String KEY_CREATED_BY = "created_by";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_VIDEOS = "Videos";
+
     /**
      * parent_channel : null
      * subchannel_count : 14
@@ -21,48 +32,48 @@
      * Videos : null
      */
 
-    @SerializedName("parent_channel")
+    @SerializedName(KEY_PARENT_CHANNEL)
     private Object parentChannel;
 
     /**
      * Int fields such as this stay 0 when the key is missing from the JSON.
      */
-    @SerializedName("subchannel_count")
+    @SerializedName(KEY_SUBCHANNEL_COUNT)
     private int subchannelCount;
 
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String name;
 
-    @SerializedName("description")
+    @SerializedName(KEY_DESCRIPTION)
     private String description;
 
     /**
      * Holds the count as sent in the reply; the videos field is separate and is not counted here.
      */
-    @SerializedName("videos_count")
+    @SerializedName(KEY_VIDEOS_COUNT)
     private int videosCount;
 
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private int id;
 
     /**
      * Typed as Object, so Gson stores whatever JSON value arrives, such as null, a string, a
      * number, a map or a list, and callers must check its type before use.
      */
-    @SerializedName("created_by")
+    @SerializedName(KEY_CREATED_BY)
     private Object createdBy;
 
     /**
      * Kept as the raw string from the reply; no date parsing takes place.
      */
-    @SerializedName("timestamp")
+    @SerializedName(KEY_TIMESTAMP)
     private String timestamp;
 
     /**
      * The key is capitalized, unlike the others, and must match the reply exactly or the field
      * stays null.
      */
-    @SerializedName("Videos")
+    @SerializedName(KEY_VIDEOS)
     private Object videos;
 
     public void setParentChannel(Object parentChannel){
@@ -142,19 +153,19 @@
 
     @Override
     public String toString(){
-        // Labels use the JSON key names, not the Java field names, so the log output lines up with
-        // the raw reply.
+        // Labels use the same key constants as the @SerializedName bindings, not the Java field
+        // names, so the log output lines up with the raw reply.
         return
                 "ChannelListingModel{" +
-                        "parent_channel = '" + parentChannel + '\'' +
-                        ",subchannel_count = '" + subchannelCount + '\'' +
-                        ",name = '" + name + '\'' +
-                        ",description = '" + description + '\'' +
-                        ",videos_count = '" + videosCount + '\'' +
-                        ",id = '" + id + '\'' +
-                        ",created_by = '" + createdBy + '\'' +
-                        ",timestamp = '" + timestamp + '\'' +
-                        ",videos = '" + videos + '\'' +
+                        KEY_PARENT_CHANNEL + " = '" + parentChannel + '\'' +
+                        "," + KEY_SUBCHANNEL_COUNT + " = '" + subchannelCount + '\'' +
+                        "," + KEY_NAME + " = '" + name + '\'' +
+                        "," + KEY_DESCRIPTION + " = '" + description + '\'' +
+                        "," + KEY_VIDEOS_COUNT + " = '" + videosCount + '\'' +
+                        "," + KEY_ID + " = '" + id + '\'' +
+                        "," + KEY_CREATED_BY + " = '" + createdBy + '\'' +
+                        "," + KEY_TIMESTAMP + " = '" + timestamp + '\'' +
+                        "," + KEY_VIDEOS + " = '" + videos + '\'' +
                         "}";
     }
 }
